Staff who need a reservation's receipt number elsewhere have to retype it from the card. Holding a card should put that number on the clipboard and briefly confirm it, without opening the details screen. A normal tap should still open the details, and a card with no number should behave as it does now.

The card reacts to one gesture only: its click listener builds an Intent with the extras and calls `mContext.startActivity(intent)`. Nothing handles a long press, so Android leaves the press unconsumed and treats the release as an ordinary click. Holding a card therefore ends up on the details screen, and there is no quick way to take the receipt number away from the list.

A long press is the natural place for this, because it leaves the tap alone and needs no new view in the row layout. Making the number itself selectable would be an alternative, but a selectable text view takes touches for itself, so tapping that part of the card would probably stop opening the reservation. I read the number from `holder.recibo` rather than looking the reservation up again by adapter position. What gets copied is then exactly what the user sees, and a row that is being removed while held cannot lead to a lookup with an invalid position.

Take a card whose `recibo` reads "R-1042". Today, holding and releasing it starts the details activity and the clipboard is untouched. With the new listener the clipboard holds "R-1042", a short toast says "Número do recibo copiado", and returning true stops the release from counting as a tap. If `recibo` is empty, the listener returns false before touching the clipboard, so the release still opens the details and no misleading confirmation appears. Newer Android versions show their own clipboard notice as well; I accept the small overlap, since older ones show nothing.

`ReservationActivity` constructs the adapter with itself as the context, which serves for both the clipboard service and the toast, so nothing changes there. The toast text is written inline in Portuguese. A test should pin down three things: a long press with a number fills the clipboard and starts no activity, an empty number leaves the clipboard alone and is not consumed, and a plain tap still starts the details screen.

@@ -6,6 +6,8 @@
  */
 package pritatia.cv.vibramanager.adapters.vibra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +110,23 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // A long press copies the receipt number shown on the card. With no number to copy the
+        // press is not consumed, so releasing it still counts as a tap.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String numeroRecibo = holder.recibo.getText().toString();
+                if (numeroRecibo.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Número do recibo", numeroRecibo));
+                Toast.makeText(mContext, "Número do recibo copiado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
